Reading a chat room state back from a Parcel never reports trouble. If writeToParcel and the Parcel constructor drift apart, which the header comment warns is easy to do, the reader goes on quietly. A misplaced value in the logs or speech slot is taken as true. A broken rooms holder fails with a generic error that does not say which part of the room state was being read. The wanted outcome is that a clearly malformed parcel fails at once. The error message should name the field and the parcel position, so the mismatch can be traced.

The constructor that reads the parcel mirrors writeToParcel field by field. Two of those fields, logs and speech, go out as a single byte each, 1 for true and 0 for false. They come back through `in.readByte() != 0`, so any nonzero value is accepted as true. The nested rooms holder is read with readParcelable and RoomsModel's class loader. Inside RoomsModel the list comes from createStringArrayList. Nothing on the read side checks what it got. Nothing adds context when something fails.

The header comment already names the real risk. If a field goes in at different positions in the two methods, every value read after it shifts. A shifted read of the booleans is exactly the case that `!= 0` hides. Whatever int in that slot narrows to a nonzero byte becomes `true`, and the room then looks as if logs are shown or speaking is allowed.

In the fragment those flags gate real behaviour. The input is enabled from `speech && state == 1`, and history is shown when `state == 1 || logs`. A silently wrong `true` there is worse than a crash, because it looks plausible. The server path in the presenter fetches the model over HTTP by class, not through a Parcel, so it does not touch this code. Only the hand-off between components does.

Writing is correct, so the writer stays as it is: it only ever emits 0 or 1. That gives the reader a cheap consistency check. A byte other than 0 or 1 in a boolean slot cannot come from this writer, so it means the reader is out of step. I want a small private static helper that records `in.dataPosition()`, reads the byte and accepts only 0 and 1. For anything else it throws a BadParcelableException whose message carries the field name, the position and the value it read.

BadParcelableException is the platform's own type for a malformed parcel. It is a runtime exception, so nothing that calls the Creator has to change its signature. It has to be imported.

I could also validate `state` against the two documented values, 1 and 2. I am leaving that alone. The field comes from the server as well, and rejecting an unexpected code would turn a server-side change into a crash. That is a different question from whether the parcel is aligned. The strings cannot be checked either: a null or odd string is a legitimate value. So the checks stay on what the format itself promises, the boolean bytes and the nested holder.

For the rooms holder, the failure today can come from readParcelable itself, for example when the class cannot be resolved. It can also come from RoomsModel's constructor. Either way the exception says nothing about ChatRoomStateModel or the rooms field. I want to catch RuntimeException around both reads and rethrow a BadParcelableException. The message starts with "ChatRoomStateModel.rooms" or "ChatRoomStateModel.rooms.list", includes the position where the read began, and appends the original message. The original exception is attached with initCause. That works because the String constructor leaves the cause uninitialised. A second helper builds that exception, and RoomsModel, as a nested static class, can call the outer private helper directly.

If RoomsModel's constructor fails, the outer catch wraps its already-specific exception once more. The outer message then embeds the inner one. I accept that: the chain reads from the outer field down to the inner one and loses nothing. Special-casing BadParcelableException in the outer catch would drop the field name on the class-resolution failure, which is the more likely one.

Two comments become false and must be mended. The comment in writeToParcel says that on the read side any nonzero byte counts as true, which will no longer hold. It should say that only 0 and 1 are accepted and anything else is reported as drift. The file's header comment should also say briefly that reading now fails loudly, naming field and position, instead of returning a quietly wrong value. The comment above the rooms read gets a sentence about the added context.

Take an example. Say a new int field, with value 57, is written right after state but not read there. Today the reader takes 57 from the logs slot as `true`. Speech and everything after it are then read from the wrong places too, and the object is built without complaint. With the check, the reader throws at once with a message like "ChatRoomStateModel.logs: expected 0 or 1 at position P but read 57". P is whatever position follows state in that parcel. In the ordinary case nothing changes: logs written as true is read back as 1, speech as false is read back as 0, and both come back as before.

Not every drift can be caught this way. If the misplaced value happens to be 0 or 1, it passes. readByte also narrows to a byte, so some larger ints land on 0 or 1. The check narrows the window; it does not guarantee alignment, and the comments should not promise more than that.

A test should round-trip a fully populated model through a Parcel and check every field, including a null and a non-null rooms holder. A second test should write an int such as 57 where logs belongs and expect BadParcelableException with "logs" in the message. A third test should make the rooms read fail and check that the message names the field and that the original exception is the cause.

@@ -4,9 +4,14 @@
  * of its own, so it is written with its class name and needs a class loader when it is read. The
  * field order in writeToParcel and in the Parcel constructor must stay the same. A new field has
  * to go in at the same position in both methods, or every value read after it shifts.
+ * Reading checks what the format allows it to check: a boolean byte other than 0 or 1, or a
+ * rooms holder that cannot be read, fails with a BadParcelableException that names the field and
+ * the parcel position, instead of handing back a quietly wrong value. A shift that happens to
+ * land on a plausible value still goes unnoticed, so the order must be kept by hand regardless.
  */
 package com.quaderel.news.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,7 +59,13 @@
         }
 
         protected RoomsModel(Parcel in) {
-            this.list = in.createStringArrayList();
+            // A failure here would otherwise surface without saying which model was being read.
+            int position = in.dataPosition();
+            try {
+                this.list = in.createStringArrayList();
+            } catch (RuntimeException e) {
+                throw readFailure("rooms.list", position, e);
+            }
         }
 
         public static final Creator<RoomsModel> CREATOR = new Creator<RoomsModel>() {
@@ -78,8 +89,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.state);
-        // Each boolean becomes one byte, 1 for true and 0 for false; on the read side any nonzero
-        // byte counts as true.
+        // Each boolean becomes one byte, 1 for true and 0 for false. The read side accepts only
+        // these two values and reports anything else as a sign that the field order has drifted.
         dest.writeByte(this.logs ? (byte) 1 : (byte) 0);
         dest.writeByte(this.speech ? (byte) 1 : (byte) 0);
         dest.writeInt(this.chatroom_id);
@@ -97,19 +108,53 @@
 
     protected ChatRoomStateModel(Parcel in) {
         this.state = in.readInt();
-        this.logs = in.readByte() != 0;
-        this.speech = in.readByte() != 0;
+        this.logs = readFlag(in, "logs");
+        this.speech = readFlag(in, "speech");
         this.chatroom_id = in.readInt();
         this.message = in.readString();
         // RoomsModel's class loader lets the nested class be found when the parcel is read in
-        // another process or context.
-        this.rooms = in.readParcelable(RoomsModel.class.getClassLoader());
+        // another process or context. Any failure is reported with the field and the position
+        // where the nested read began, keeping the original exception as the cause.
+        int roomsPosition = in.dataPosition();
+        try {
+            this.rooms = in.readParcelable(RoomsModel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure("rooms", roomsPosition, e);
+        }
         this.peer_id = in.readInt();
         this.peer_name = in.readString();
         this.peer_avatar = in.readString();
         this.peer_team_icon = in.readString();
         this.peer_color = in.readString();
         this.peer_white = in.readString();
+    }
+
+    /**
+     * Reads a boolean that writeToParcel stored as a single byte. Only 0 and 1 are ever written,
+     * so any other value means the reader is no longer in step with the writer; that is reported
+     * with the field name, the parcel position and the value read, instead of being taken as true.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("ChatRoomStateModel." + field
+                    + ": expected 0 or 1 at position " + position + " but read " + value
+                    + "; writeToParcel and the Parcel constructor are probably out of order");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Builds the exception thrown when a field cannot be read, naming the field and the position
+     * where its read began and keeping the original failure as the cause.
+     */
+    private static BadParcelableException readFailure(String field, int position,
+                                                      RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("ChatRoomStateModel." + field
+                + ": could not be read at position " + position + " (" + cause.getMessage() + ")");
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final Creator<ChatRoomStateModel> CREATOR = new Creator<ChatRoomStateModel>() {
